The settings form for a group's Arbeitsjournal interval does not reliably show that group's own state. With no usable group selected, while values are still loading, or after a failed load, it keeps the previous group's interval and buttons. An answer to an earlier load can also unlock the wrong button. The form should be empty and locked until the selected group's values have arrived, and late answers should be ignored. After that, saving or changing should only be offered once the chosen interval differs from the loaded one. Otherwise an interval can easily be stored for the wrong group.

The form has one combobox for the interval and two buttons, one for a first save and one for changing an existing value. At present only `update` decides which button is live. It selects either the first stored value or the first entry and toggles `saveButton` against `changeButton`. Nothing else in the panel touches that state, so between two notifications the form shows whatever the last one left behind.

That gap matters most in `loadDaldaDexModulEinstellungen`. It creates a new manager for every load, and its own comment says that without a usable group the form keeps its previous contents. Suppose group "7" has the stored interval "M" and the user then picks the empty entry. The combobox still reads "M" and the change button is still enabled, although no group is selected. The save listener calls `getID()` directly on the selected group, so a live button without a group leads to an exception or to a request for a meaningless ID.

The second weakness is in `update` itself. It takes its values from `daldaDexModulEinstellungManager`, not from the `Observable` it is handed. Say the user picks "7" and, before the answer arrives, picks "8". The field now holds the manager for "8". When the manager for "7" notifies, the panel asks the manager for "8", which probably has nothing yet. The present lines then select index 0, enable saving and disable changing. If "8" does have a stored interval, the form wrongly offers a first save until the second answer arrives.

The third point is quieter. `setSelectedItem` on a combobox that is not editable leaves the selection alone when the item is not in the list. If group "7" shows "M" and group "8" has a stored text the list no longer contains, the form goes on showing "M" for "8" with changing enabled. The interval on screen belongs to another group, and nothing tells the user so.

All three have the same cause: the panel has no notion of whether the values on screen were loaded for the current selection. I therefore give it a small explicit state with three cases. Either nothing is loaded, or the group's values have arrived and there are none, or they have arrived and there is at least one. No group, a pending request and a failed request all share the first case, because the user can do the same thing in each of them, which is nothing apart from picking a group.

The alternative that the present code suggests is to sprinkle more `setEnabled` calls over the load method and its error branch. I decide against it because every new path would have to remember both buttons and the combobox. With a single method that derives all three controls from the state, a new path only has to name the state. `setFormularZustand` always ends in that method, so the controls cannot lag behind.

The load locks and empties the form right after it replaces the manager and before anything is requested. The order is deliberate. If the manager answers while the request is still being made, `update` runs after the lock and unlocks the form properly; locking afterwards would wipe that answer. It also means the failure path needs no handling of its own, since the form is already locked when an exception is logged and shown. Selecting the group again starts a fresh load.

For late answers, `update` compares its `Observable` with the manager field and returns if they differ. It deregisters first, so an outdated manager also lets go of the panel. In the example above, the answer for "7" now changes nothing, the form stays locked, and the answer for "8" fills it. Picking the empty entry while a load is pending is covered too, because that also replaces the manager. This relies on the manager being the object that notifies, which the class comment states.

The remaining rule is when a button becomes live. Today saving is enabled for a group without values while the first entry is still selected, and changing is enabled although nothing has been changed. I remember the interval text that is selected once the values are shown, and offer the matching button only while the current selection differs from it. For a group with "M", changing is off after the load, comes on when the user picks "Q", and goes off again when they return to "M". For a group without values, saving is off on the first entry and on for any other.

Taking the displayed text as the reference, and not the stored text, is a choice for the unknown-value case. `update` now goes to the first entry before it tries the stored text, so an unknown text leaves the first entry on screen instead of a leftover. If I compared with the stored text, the change button would be live at once and one click would overwrite the unknown value with the first entry. Comparing with the display requires the user to pick something first. A group with a known interval can still be set back to the first entry, because that differs from what was loaded.

The combobox now needs a listener, and that affects `setAbgabeintervallCombobox`. The setter merely swaps the field today, which would leave the listener on the old box and the buttons deaf to the new one. So it moves the listener and refreshes the controls. It still does not exchange the component in the layout, as that is a separate matter. My own selections in `update` fire the listener as well, but the form is still locked at that point and the last step sets the final state, so the intermediate calls do no harm.

Callers keep what they use. The change listener calls `loadDaldaDexModulEinstellungen` itself, and that reload now locks the form and then gives it a fresh reference, so the change button goes off when the reload starts and stays off once the new value has come back. The save listener should be checked for a reload after a successful save. If it does not trigger one, the save button stays live on the saved selection, which is no worse than today.

The panel also starts out locked, where today both buttons are simply left as constructed. If a group can already be selected in the shared group model when the panel is built, something has to trigger the first load; the tab change event probably does, but that still has to be checked. I prefer a locked form in that situation anyway, because an unlocked one would offer to store an interval without knowing whether there is one already.

A test should pin down the transitions. After construction, and after a load without a usable group, all three controls are disabled and the first entry is selected. A notification from a replaced manager leaves the form locked, while one from the current manager unlocks the combobox but neither button. Picking another interval then enables only saving for an empty result and only changing for a filled one, and picking the loaded one disables it again. A stored text missing from the list must show the first entry, and a replaced combobox must still drive the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the Arbeitsjournal submission interval of the group picked in the header
  * combobox. loadDaldaDexModulEinstellungen replaces the shared manager field and asks it for the
- * group's values, passing this panel along; update then reads them back from that same field,
- * fills the interval combobox and enables either saving or changing. The button listeners get
+ * group's values, passing this panel along; until they arrive the form is empty and locked.
+ * update ignores answers from replaced managers, otherwise reads the values back from that same
+ * field, fills the interval combobox and unlocks it. Saving or changing is then offered as soon
+ * as the selected interval differs from the loaded one. The button listeners get
  * their data through getAbgabeIntervallComboBox, which wraps the current selection as setting 1,
  * and through getSelectedComboBoxGruppe.
  */
@@ -30,6 +32,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -57,16 +61,37 @@
     
     private final String ML_LABEL_ARBEITSJOURNAL="arbeitsjournal";
     
+    /**
+     * What the form knows about the stored values of the selected group. It decides which of the
+     * controls can be used at all.
+     */
+    private enum FormularZustand {
+
+        /**
+         * No usable group is selected, its values have not arrived yet or could not be requested:
+         * nothing can be edited.
+         */
+        NICHT_GELADEN,
+
+        /** The values have arrived and there are none: only saving is possible. */
+        OHNE_WERT,
+
+        /** The values have arrived and there is at least one: only changing is possible. */
+        MIT_WERT
+    }
+    
     /** Comboboxen im Gruppe Einstellungen Fenster */
     private GruppeComboBoxFirstEmpty gruppeComboBox;
     
     /**
-     * Enabled only while the group has no stored values; update toggles it against changeButton.
+     * Enabled only while the group is known to have no stored values and another interval than
+     * the loaded one is selected.
      */
     private SaveButton saveButton;
 
     /**
-     * Enabled only while the group already has stored values, the reverse of saveButton.
+     * Enabled only while the group is known to have stored values and another interval than the
+     * loaded one is selected; never enabled together with saveButton.
      */
     private ChangeButton changeButton;
    
@@ -83,10 +108,27 @@
     private Vector<DaldaDexModulEinstellungWert> daldaDexModulEinstellungsWerte;
 
     /**
-     * Replaced on every load; update reads the values from this field rather than from its
-     * Observable argument, so it reflects the most recent load.
+     * Replaced on every load; update compares its Observable argument with this field, so only
+     * the answer to the most recent load reaches the form.
      */
     DaldaDexModulEinstellungWertManager daldaDexModulEinstellungManager;
+
+    /** Set only through setFormularZustand, so that the controls never lag behind it. */
+    private FormularZustand formularZustand = FormularZustand.NICHT_GELADEN;
+
+    /**
+     * Text of the interval that was selected when the loaded values were shown, null as long as
+     * nothing is loaded. A selection that differs from it is an unsaved change.
+     */
+    private String geladenesIntervall;
+
+    /** Adjusts the buttons whenever another interval is selected. */
+    private final ActionListener intervallListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            aktualisiereBedienelemente();
+        }
+    };
     
 	public GruppeSettingsPanel(
             final GruppeMainPanel gruppeMainPanel) {
@@ -180,16 +222,23 @@
          add(arbeitsjournalSettings, "1, 3, 8, 5");
          
          add(buttonPanel, "0, 7, 8, 7");
+         
+         abgabeintervallCombobox.addActionListener(intervallListener);
+         // Nothing is loaded yet, so nothing may be saved or changed either.
+         sperreFormular();
 	}
 	
 	/**
-	 * Without a usable group (null, no ID, or ID "-1") nothing is requested, update is not called
-	 * and the form keeps its previous contents; an exception from the request is logged as a
-	 * warning and shown as an error dialog.
+	 * Empties and locks the form, then requests the values of the selected group; update unlocks
+	 * the form once they are available. Without a usable group (null, no ID, or ID "-1") nothing
+	 * is requested and the form stays locked. It also stays locked after an exception from the
+	 * request, which is logged as a warning and shown as an error dialog.
 	 */
 	public void loadDaldaDexModulEinstellungen(){
 		Gruppe selectedGruppe = gruppeComboBox.getSelectedGruppe();
         daldaDexModulEinstellungManager = new DaldaDexModulEinstellungWertManager(motherFrame);
+        // Must happen before the request, as the answer could arrive while it is being made.
+        sperreFormular();
 
     	try {
 	    	//wenn gültige Gruppe in Comobox ausgewählt wurde 	
@@ -227,10 +276,15 @@
 
 
 	/**
+	 * The buttons follow the selection of the new combobox from now on; the component shown in
+	 * the layout is not exchanged.
 	 * @param abgabeintervallCombobox the abgabeintervallCombobox to set
 	 */
 	public void setAbgabeintervallCombobox(MLJComboBox abgabeintervallCombobox) {
+		this.abgabeintervallCombobox.removeActionListener(intervallListener);
 		this.abgabeintervallCombobox = abgabeintervallCombobox;
+		this.abgabeintervallCombobox.addActionListener(intervallListener);
+		aktualisiereBedienelemente();
 	}
 
 
@@ -251,33 +305,91 @@
 	}
 
 
+	/**
+	 * Selects the first entry and locks the form until the values of a group have arrived.
+	 */
+	private void sperreFormular() {
+		geladenesIntervall = null;
+		setFormularZustand(FormularZustand.NICHT_GELADEN);
+		abgabeintervallCombobox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Takes the interval selected right now as the loaded one and unlocks the form.
+	 * @param neuerZustand OHNE_WERT or MIT_WERT, depending on the loaded values
+	 */
+	private void uebernehmeGeladenenStand(final FormularZustand neuerZustand) {
+		geladenesIntervall = getAusgewaehltesIntervall();
+		setFormularZustand(neuerZustand);
+	}
+
+	private void setFormularZustand(final FormularZustand neuerZustand) {
+		formularZustand = neuerZustand;
+		aktualisiereBedienelemente();
+	}
+
+	/**
+	 * The only place that enables or disables the interval combobox and the two buttons.
+	 */
+	private void aktualisiereBedienelemente() {
+		final boolean geaendert = isIntervallGeaendert();
+		abgabeintervallCombobox.setEnabled(formularZustand != FormularZustand.NICHT_GELADEN);
+		saveButton.setEnabled(formularZustand == FormularZustand.OHNE_WERT && geaendert);
+		changeButton.setEnabled(formularZustand == FormularZustand.MIT_WERT && geaendert);
+	}
+
+	/**
+	 * @return true if another interval than the loaded one is selected
+	 */
+	private boolean isIntervallGeaendert() {
+		final String ausgewaehlt = getAusgewaehltesIntervall();
+		return ausgewaehlt != null && !ausgewaehlt.equals(geladenesIntervall);
+	}
+
+	/**
+	 * @return the text of the selected interval, null without a selection
+	 */
+	private String getAusgewaehltesIntervall() {
+		final Object ausgewaehlt = abgabeintervallCombobox.getSelectedItem();
+		return ausgewaehlt == null ? null : ausgewaehlt.toString();
+	}
+
+
 	public Gruppe getSelectedComboBoxGruppe() {
 		return gruppeComboBox.getSelectedGruppe();
 	}
 
 	/**
-	 * Selects the first stored value's text in the interval combobox; any further values are
-	 * ignored.
+	 * Selects the first stored value's text in the interval combobox and unlocks the form; any
+	 * further values are ignored, and so are answers to a load that has been replaced since.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		// Deregisters so that later notifications from this manager no longer reach the panel; the
+		// next load registers again through a new manager.
+		o.deleteObserver(this);
+
+		// Another group has been selected in the meantime, its own answer is still to come.
+		if (o != daldaDexModulEinstellungManager)
+		{
+			return;
+		}
+
+		// setSelectedItem keeps the old selection if the list does not contain the stored text, so
+		// the first entry is selected beforehand.
+		abgabeintervallCombobox.setSelectedIndex(0);
+
 		// wenn für die Gruppe bereits Einstellungswerte vorhanden sind
 		if (!daldaDexModulEinstellungManager.getAllDaldaDexModulEinstellungWerte().isEmpty())
 		{
 			abgabeintervallCombobox.setSelectedItem(daldaDexModulEinstellungManager.getAllDaldaDexModulEinstellungWerte().get(0).getXelhamoduleinstellungwert().toString());
-			saveButton.setEnabled(false);
-    		changeButton.setEnabled(true);
+			uebernehmeGeladenenStand(FormularZustand.MIT_WERT);
 		}
 		else
 		{
-			// With no stored values the first entry is selected and only saving is allowed, since
-			// there is nothing to change yet.
-			abgabeintervallCombobox.setSelectedIndex(0);
-			saveButton.setEnabled(true);
-			changeButton.setEnabled(false);
+			// With no stored values the first entry stays selected and only saving can become
+			// available, since there is nothing to change yet.
+			uebernehmeGeladenenStand(FormularZustand.OHNE_WERT);
 		}
-		// Deregisters so that later notifications from this manager no longer reach the panel; the
-		// next load registers again through a new manager.
-		o.deleteObserver(this);
 	}
 }
